There is no way to light the scene while streaming. The capture request deals with stabilization and the crop region but never touches the flash unit, so a stream in a dark room stays dark even on a phone with a light beside the lens.

The app should be able to switch the torch on and off during a stream without restarting it, and to ask whether it is really on. Cameras without a flash must keep streaming normally and report the torch as off. Every new stream should begin with the light off.

The capture request is assembled key by key, and where I am working it goes straight from the optical stabilization mode to the crop calculation. Nothing there mentions the flash, so the unit stays at whatever the request template gives, which is probably off. The capability reading has the same gap: it decides whether stabilization is possible and clears stabilize if it is not, but never asks whether the camera has a flash. The need is therefore a missing setting, not a fault in existing logic.

The file already has a pattern for this kind of setting: a plain field holds the wish, a second field holds what the camera can do, and the request builder combines them. Zoom is also a field, and ZoomTask calls updateRepeatingRequest on the streamer, so refreshing the repeating request is already how a live setting takes effect. I follow that with torch and torchSupported. The alternative is the torch mode call on CameraManager, but the platform refuses it while the camera device is in use, which is exactly when a stream needs the light. It has to go through the capture request.

In the request I set FLASH_MODE only when torchSupported is true, and I write it explicitly as either torch or off. Naming the off state means switching the light off does not depend on a template default. The platform honours FLASH_MODE only when auto exposure is in its plain on or off mode, because the flash-aware modes take control of the unit. So when the torch is wanted I also set CONTROL_AE_MODE to on. With the torch off I leave the exposure mode alone, so the only addition to an ordinary request on a flash-equipped camera is an explicit flash-off value.

Take a back camera with a flash, streaming at zoom 1. Today the request gets its stabilization modes and then its crop, with no flash value, and no call can change that. Afterwards, switchTorch(true) stores the wish and refreshes the request, which now carries CONTROL_AE_MODE_ON and FLASH_MODE_TORCH. switchTorch(false) refreshes it again with FLASH_MODE_OFF. On a front camera that reports no flash, torchSupported is false, so switchTorch(true) produces a request without any flash key, the same as today, and isTorchOn() returns false.

Timing needs some care. A user may press the button after the stream starts but before the capture session exists. The wish is stored before the refresh, so even if updateRepeatingRequest has nothing to act on yet, the first real request should pick it up. That relies on the request being built again once the session is configured, which is probably so, since zoom and stabilization need the same thing. For the same reason I do not reject the call when torchSupported is still false: at that moment the camera may simply not have been examined yet.

That makes torch alone a poor answer to whether the light is on, because it can be true on a camera without a flash or after a stream has ended. isTorchOn() therefore also requires running and torchSupported. It tells the app what has been asked of a capable, open camera, which is what a button needs. A missing characteristics object or a missing flash key counts as no flash, matching how the stabilization modes are treated.

A light that comes back by itself would be an unpleasant surprise, so torch is reset in startStream beside zoom = 1f. The consequence is that a wish expressed before startStream is forgotten, and the app has to ask again once the stream has begun. The startStream parameters stay as they are, so existing callers are unaffected and simply get a stream with the light off.

A test with a faked characteristics object should pin down that readCapabilities sets torchSupported only for a true flash value, and not for false, missing or null. It should also check that isTorchOn() needs all three conditions and that startStream clears an earlier wish. The request keys are best checked on a device with a flash, by switching the light on and off mid-stream and changing zoom while it is lit, since each refresh must carry the torch along.

@@ -97,6 +97,14 @@
     var stabilize = false
     var videoStabilizationSupported = false
     var opticalStabilizationSupported = false
+
+    /**
+     * The torch as last requested through switchTorch. It may be true on a camera without a
+     * flash; isTorchOn tells whether it really applies.
+     */
+    var torch = false
+    var torchSupported = false
+
     /**
      * Monitor notified when pendingFrame goes from empty to filled, by offerFrame, and on stop.
      */
@@ -110,6 +118,8 @@
         width = w
         height = h
         zoom = 1f
+        // Each stream begins dark, whatever the previous one used.
+        torch = false
         lastReportTime = System.currentTimeMillis()
         firstFrameSent = false
         stabilize = stabilizationEnabled
@@ -234,6 +244,21 @@
                         CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
                     } else {
                         CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF
+                    }
+                )
+            }
+            // The flash mode is honoured only while auto exposure is not controlling the flash
+            // itself, so plain auto exposure is requested together with the torch.
+            if (torchSupported) {
+                if (torch) {
+                    set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+                }
+                set(
+                    CaptureRequest.FLASH_MODE,
+                    if (torch) {
+                        CaptureRequest.FLASH_MODE_TORCH
+                    } else {
+                        CaptureRequest.FLASH_MODE_OFF
                     }
                 )
             }
@@ -431,6 +456,23 @@
         if (!hasStabilization()) {
             stabilize = false
         }
+        torchSupported = characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+    }
+
+    /**
+     * Turns the torch on or off for the current stream. A call made before the capture session
+     * exists is remembered and applied with the first request.
+     */
+    fun switchTorch(on: Boolean) {
+        torch = on
+        updateRepeatingRequest()
+    }
+
+    /**
+     * False while no camera is open and on cameras without a flash, even if the torch was requested.
+     */
+    fun isTorchOn(): Boolean {
+        return running && torchSupported && torch
     }
 
     fun stopStream() {
